Building a SettingsScreenLambda means giving an integer code as well as the argument for the composable, and the two have to agree. If the code is wrong for the argument, nothing complains until the screen is rendered, and then the cast fails with ClassCastException. In most cases the argument's type already says which screen is meant. It should be possible to build the instance from the change flags and the argument alone and get the matching screen. An argument that no screen accepts should be refused with IllegalArgumentException on construction. Building with an explicit code must keep working as it does today.

The class takes three values, `changed`, `type` and `screen`, and `renderScreen` uses `type` to pick a branch that casts `screen`. Since `screen` is declared as `Any`, the compiler cannot check that the two belong together. The comment above the `when` admits this: type 9 with a SettingsScreenViewModel renders SettingsScreen, and type 9 with any other object fails the cast. A caller therefore has to know a bare number for each kind of argument, and a mistake only shows up during composition, away from the place where the wrong number was written.

The branches pair each code with one argument type, so the argument usually carries enough information to select the branch. I want a second way to construct the instance that takes only `changed` and `screen` and derives the code. A secondary constructor suits this because it delegates to the existing one: `type` is still a plain `Int` property, and `renderScreen` needs no second path. The lookup itself goes into a private companion function, `typeFor`, which can be called while the constructor is still delegating.

The alternative is to let `renderScreen` switch on the type of `screen` and ignore the code. That would change the outcome for callers who pass a code today: a mismatch that now throws would quietly render something else, and an object fitting more than one type could land on another composable. Named constants for the codes would make call sites easier to read, but the caller would still have to pair code and argument by hand. Deriving the code only when none is given leaves every three-argument call alone.

Take a ShopScreenViewModel. Today the caller must pass 26 with it; if 25 slips in instead, construction succeeds and `renderScreen` then throws ClassCastException, because branch 25 casts to SettingsTermsScreenViewModel. With the new constructor, `SettingsScreenLambda(changed, shopViewModel)` gets 26 from `typeFor`, and `renderScreen` reaches ShopScreen. A plain `String` fails every cast today whatever the code, but only on rendering. Passed without a code, it now raises IllegalArgumentException at construction, with a message that names `java.lang.String`.

SubscriptionScreenViewModel needs a decision, because its composable sits in the `else` branch and has no code of its own. Any value outside the explicit range would reach it. I choose 27, the first value above the highest explicit code, which the comment there already gives as an example of a code that falls through. If someone later assigns 27 to a new screen, `typeFor` has to move on to another value, so a short comment on that line explains the choice.

An object could also satisfy several of the `is` checks, for example if one of the types is an interface that another implements. I have not established whether that happens, so the rule should be explicit: the checks run in ascending order of code and the lowest match wins. The cast in the chosen branch still succeeds in that case, and a caller who wants a different composable can pass the code. One more trap is that `SettingsScreenLambda(changed, 9)` now compiles, with 9 taken as the argument rather than the code. It is refused at construction because an `Int` matches none of the types, which is a clear enough failure.

The cost of this approach is that the pairs of code and type exist twice. If a branch changes its cast and `typeFor` does not follow, the derived code leads straight back to the ClassCastException I am trying to avoid. A comment beside the `when` tells the next person to update both. The opening description of the file also says that the instance is built with the code and the argument, which is no longer the only way, so that sentence has to mention the new form.

Tests should build an instance without a code for each supported argument type and check the resulting `type`, including 0 for MistakeAlertItem, 26 for ShopScreenViewModel and 27 for SubscriptionScreenViewModel. Another case should pin the IllegalArgumentException for an unsupported object. A last one should confirm that an explicit code is stored as given even when it does not fit the argument, so that the three-argument form keeps its present behaviour.

@@ -1,6 +1,7 @@
 /*
  * Dispatches to one of many composables chosen by an integer code, handing over a single untyped
- * argument. The instance is built with the code and the argument, and renderScreen casts the
+ * argument. The instance is built with the code and the argument, or with the argument alone, in
+ * which case the code follows from the argument's type. renderScreen casts the
  * argument to the type the chosen composable expects. Codes 0 through 26 each have their own
  * target, and any other value, including negatives, renders SubscriptionScreen.
  */
@@ -46,6 +47,13 @@
     val screen: Any
 ) {
     /**
+     * Selects the composable from the runtime type of [screen], so that no code has to be given.
+     *
+     * @throws IllegalArgumentException if no composable takes [screen].
+     */
+    constructor(changed: Int, screen: Any) : this(changed, typeFor(screen), screen)
+
+    /**
      * Must be called from a composable context, as it emits the selected UI into the current
      * composition.
      */
@@ -54,6 +62,7 @@
         // screen must match the type cast in the chosen branch. For example, type 9 with a
         // SettingsScreenViewModel renders SettingsScreen, but type 9 with any other object fails
         // the cast with ClassCastException.
+        // typeFor repeats these pairs, so a new or changed branch here needs the same change there.
         when (type) {
             0 -> MistakeAlertItemContent(screen as MistakeAlertItem)
             1 -> MistakeAlertHandlerContent(screen as MistakeAlertHandler)
@@ -89,4 +98,43 @@
             else -> SubscriptionScreen(screen as SubscriptionScreenViewModel)
         }
     }
+
+    private companion object {
+        /**
+         * Returns the code whose branch in renderScreen accepts [screen]. If [screen] fits several
+         * of the types, the lowest code wins.
+         */
+        fun typeFor(screen: Any): Int = when (screen) {
+            is MistakeAlertItem -> 0
+            is MistakeAlertHandler -> 1
+            is SentenceDrararoViewModel -> 2
+            is VocalizableValue -> 3
+            is LocalizedItem -> 4
+            is NorreBexFrameModel -> 5
+            is TheoryExampleHolder -> 6
+            is ExtraContentItem -> 7
+            is ChapterCompletionStatus -> 8
+            is SettingsScreenViewModel -> 9
+            is AdvancedDeveloperSettingsViewModel -> 10
+            is ArcadeDeveloperScreenViewModel -> 11
+            is SettingsGroupItem -> 12
+            is SettingsToggleItem -> 13
+            is DiagnosticsScreenViewModel -> 14
+            is SceneContentRepositoryScreenViewModel -> 15
+            is SceneGamesViewModel -> 16
+            is MainDeveloperSettingsScreenViewModel -> 17
+            is DeveloperSettingsScenesListViewModel -> 18
+            is ServerDeveloperSettingsViewModel -> 19
+            is SocketDeveloperSettingsViewModel -> 20
+            is SettingsFaqScreenViewModel -> 21
+            is SettingsLanguagesScreenViewModel -> 22
+            is SettingsViewModel -> 23
+            is SettingsPersonaViewModel -> 24
+            is SettingsTermsScreenViewModel -> 25
+            is ShopScreenViewModel -> 26
+            // The first code above the explicit ones, which reaches the else branch.
+            is SubscriptionScreenViewModel -> 27
+            else -> throw IllegalArgumentException("No composable takes ${screen.javaClass.name}")
+        }
+    }
 }
